When a wearer's new position is pushed to the phone, the home screen only reloads messages; the map stays at the old point until something else refreshes it, such as selecting the wearer again. The map should follow the currently selected wearer as positions arrive, just as selection moves it. It should stay put when that wearer's position is unchanged or unknown. Messages must still reload on every push.

In the receiver, trackerldpush and alertareaget share one branch, and all it does is call onRefreshRequested, which asks the main view to reload messages. Nothing in that branch touches the camera. The class comment describes the path that does: selectWearer, then the model, then refreshLocation, then showLocation. So a position push, the event most directly about where the wearer is, leaves the map on the point read at the last refresh. For a screen meant to show a wearer's whereabouts, that is a real gap.

The simplest answer is to call refreshLocation on every push, but that is too blunt. It would send the camera out again even when the selected wearer has not moved, for instance when the push concerns another wearer, and drag the map back from wherever the user has panned. It would also end in showLocation with 0,0 when no point is known, which counts as no wearer location and brings up the phone fallback. I therefore put a small private check, followCurrentWearer, in front of refreshLocation. It reads the current wearer's stored point, returns if there is no wearer, imei or entry, skips 0,0, and goes on only if the point differs from the latitude and longitude fields. Reusing refreshLocation keeps those fields and the onLocationUpdated hook in step with what selection does.

The two actions have to part ways, because an alert area says nothing about a new position. alertareaget keeps its single onRefreshRequested call. The location push makes the same call first and then runs the check. If reloading messages happens to refresh the location synchronously, the check then finds equal coordinates and does not move the map twice. The class comment also needs a sentence, since this push now leads to two things.

Take a map last refreshed at 31.20, 121.40 and a push after which the selected wearer's stored point is 31.25, 121.45. Today the messages reload and the camera stays at 31.20, 121.40; with the check in place, the messages reload and refreshLocation sends the camera to 31.25, 121.45. If the stored point is still 31.20, 121.40, or has become 0,0, the messages reload and the camera is left alone in both versions. If the fields are at 0,0 because no point was known, the first real point differs and moves the map to the wearer.

This relies on wearerLocations being updated before the broadcast goes out, which is probably so but still has to be checked where the push is handled. A move probably also resets the zoom, as selection does, and I accept that here. Tests should pin down that a changed point gives one message reload and one camera move, that an unchanged, missing or 0,0 point gives only the reload, that a push for an unselected wearer leaves the map still, and that alertareaget never moves it.

@@ -3,7 +3,8 @@
  * LoveSdk singleton. The constructor creates the model with itself as the IHomeModel callback,
  * asks the model for the wearer list and registers actionReceiver. The receiver sends each socket
  * action to one of three places: a view call, a change to LoveSdk fields, or onRefreshRequested,
- * which asks the main view to reload messages. Wearer selection runs selectWearer, then the model,
+ * which asks the main view to reload messages. A location push does that and then also moves the
+ * map if the current wearer's point has changed. Wearer selection runs selectWearer, then the model,
  * then refreshLocation, then showLocation, which moves the map camera. Model callbacks are passed
  * straight on to the view, and destroy must be the last call.
  */
@@ -107,6 +108,27 @@
             longitude = 0;
         }
         showLocation(latitude, longitude);
+    }
+
+    /**
+     * Runs after a location push. The map moves only when the current wearer has a stored point
+     * that differs from the one read by the last refreshLocation, so a repeated point leaves the
+     * camera where the user put it.
+     */
+    private void followCurrentWearer() {
+        Wearer wearer = LoveSdk.getLoveSdk().getCurrentWearer();
+        if (wearer == null || wearer.imei == null || LoveSdk.getLoveSdk().wearerLocations.get(wearer.imei) == null) {
+            return;
+        }
+        double newLatitude = LoveSdk.getLoveSdk().wearerLocations.get(wearer.imei).loc.getLat();
+        double newLongitude = LoveSdk.getLoveSdk().wearerLocations.get(wearer.imei).loc.getLon();
+        // 0,0 means no known location; following it would send the camera to the phone's position.
+        if (newLatitude == 0 && newLongitude == 0) {
+            return;
+        }
+        if (newLatitude != latitude || newLongitude != longitude) {
+            refreshLocation();
+        }
     }
 
     /**
@@ -228,8 +250,11 @@
                 // 刷新列表
                 model.refreshWearers();
                 checkBluetoothSupport();
-            } else if (action.equals("com.teldalia.kt.babyband.trackerldpush")
-                    || action.equals("com.teldalia.kt.babyband.alertareaget")) {
+            } else if (action.equals("com.teldalia.kt.babyband.trackerldpush")) {
+                onRefreshRequested();
+                // A new position may be for the wearer on the map, so the camera follows it.
+                followCurrentWearer();
+            } else if (action.equals("com.teldalia.kt.babyband.alertareaget")) {
                 onRefreshRequested();
             } else if (action.equals("com.teldalia.kt.babyband.wearerparaset")) {
                 // Handled only while this presenter's activity is on top.
